On the coupon screen, a logged-out user who picks an item for a coupon that needs one is sent to the login screen, and the choice goes no further. After logging in they land back on the same open dialog and must confirm the same item again, with nothing saying that the first pick was ignored. A successful login should carry on to the light editing screen with the item and coupon already chosen. Coming back without logging in should leave the dialog open as it is today, and a user who is already logged in should notice no difference.

The gap is in `onItemSelected`. When `UserInfo.isLogin()` is true it puts the chosen item and the coupon in a bundle, opens `LightEditActivity` and dismisses the dialog. When it is false it starts `LoginActivity`, shows the `no_login` toast and returns. Neither the index nor the coupon is recorded for later, so the login detour forgets what the user was doing. The existing comment admits as much: the dialog is left open so that the user can pick again.

A concrete case: a logged-out user has the dialog open for a coupon with type id 100 and confirms index 2. Under the present lines the login screen opens, the user logs in, and the dialog is still there waiting for a second confirmation. With the new lines, index 2 and that coupon are kept, the screen sees on its return that the user is logged in, and `LightEditActivity` opens with the item at position 2 under `light_pay_item` and the coupon under `light_pay_coupon`. Those are the same two extras a logged-in user sends today.

The natural place to pick the choice up again is `onResume`, because the coupon screen passes through it when the login screen goes away. The other obvious route is `startActivityForResult`, but that depends on `LoginActivity` setting a result code, which I would have to check and perhaps change. Asking `UserInfo.isLogin()` again relies only on a call this class already makes. I assume the login state is updated before the login screen closes; if it were not, the user would simply find the open dialog, as now.

I keep the index rather than fetching the item at the moment of the pick. Today the logged-out branch never touches `presenter.getList()`, so an index that does not fit the list still leads to the login screen. Looking the item up early would let that branch throw from inside the callback. Looking it up in `onResume`, within a try block that hands exceptions to `ExCatch.catchUpLoad`, keeps the detour as it is. The list is the one the dialog was built over, and according to the field comment the presenter is only recreated while it or its list is null, so the position should still mean the same item.

`pendingCoupon` doubles as the marker that something is waiting. An index has no natural empty value, since 0 is a valid position, so a separate sentinel would only be one more thing to keep in step. On an ordinary resume, including the first one after `onCreate`, `pendingCoupon` is null and the method returns straight after `super.onResume()`.

The pending coupon has to be cleared before the login check, not only after success. Suppose the user backs out of the login screen: `onResume` runs with `isLogin()` false, drops the choice, and the dialog remains open as today. If the choice survived, a login made later through some other route would throw the user into the edit screen unexpectedly. Clearing first also means that when the user later returns from `LightEditActivity`, the next resume finds nothing and does not open it a second time.

Resuming needs the same bundle and start call as the callback, and the branch for other coupon types builds a smaller version of it. A third copy would invite the keys to drift apart, so I gather them in `openLightEdit`, which takes an optional item. For a coupon of any other type the item is null and `light_pay_item` is not put at all, so that bundle still holds only the coupon. Dismissing the dialog stays with the two callers that have one, since a directly opened coupon has no dialog to close.

The choice lives only in fields. If the system destroys and recreates the activity while the login screen is on top, the choice is lost and the user picks the coupon again. I accept that, because the dialog is a plain field too and would not come back either. One more point is a user who logs in with a different account: the kept coupon is the one the still-open dialog would pass on today, so no new combination reaches the edit screen, only one tap fewer.

Callers start this screen with a bare intent carrying no extras, and nothing here asks more of them. The comments do need attention: the class summary says the dialog is shared by the event handler and `showChooseDialog`, and the callback comment says the user picks again after logging in. Both become incomplete or false, so they change along with the code.

A test should pin four things. A logged-out pick followed by a resume while logged in starts `LightEditActivity` once, with both extras, and dismisses the dialog. The same pick followed by a resume while logged out starts nothing and leaves the dialog open, and a later logged-in resume still starts nothing. A logged-in pick behaves as before. A coupon whose type id is not 100 opens the edit screen without a `light_pay_item` extra.

@@ -4,8 +4,9 @@
  * bar and the pager with its tab strip; onDestroy undoes the binding and the registration. Coupon
  * picks arrive as EventBus messages. A coupon whose type id is 100 first needs an item, so the
  * item list is loaded through LightItemPresenter and offered in LightChooseDialog; any other
- * coupon opens LightEditActivity directly. The presenter and the dialog are fields shared by the
- * event handler and showChooseDialog.
+ * coupon opens LightEditActivity directly. A choice confirmed while logged out is kept during the
+ * login and continued in onResume. The presenter and the dialog are fields shared by the event
+ * handler, showChooseDialog and onResume.
  */
 package britenex.buddha.light.activity;
 
@@ -100,6 +101,12 @@
     private LightItemPresenter presenter;
     // 供灯项选择框
     private LightChooseDialog chooseDialog;
+    /**
+     * The choice that was interrupted by the login screen. pendingCoupon is null while nothing is
+     * waiting; pendingIndex is a position in the presenter's list and only counts together with it.
+     */
+    private LightCouponBean pendingCoupon;
+    private int pendingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +232,38 @@
         mTitleText1.setVisibility(View.GONE);
         mTitleText1.setText(getString(R.string.offer_light_desc));
         mTitleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCoupon == null) {
+            return;
+        }
+        // The choice is cleared whatever the outcome, so it is continued at most once. Without a
+        // login the dialog is still open and the user can choose again.
+        LightCouponBean coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (UserInfo.isLogin()) {
+            try {
+                openLightEdit((Serializable) presenter.getList().get(pendingIndex), coupon);
+                chooseDialog.dismiss();
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+    }
+
+    /**
+     * Opens LightEditActivity with the coupon and, unless it is null, the chosen item.
+     */
+    private void openLightEdit(Serializable item, LightCouponBean coupon) {
+        Bundle bundle = new Bundle();
+        if (item != null) {
+            bundle.putSerializable("light_pay_item", item);
+        }
+        bundle.putSerializable("light_pay_coupon", (Serializable) coupon);
+        ActivityUtil.startActivityWithBundle(this, LightEditActivity.class, bundle);
     }
 
     @Override
@@ -306,9 +345,7 @@
                     } else {
                         // Coupons of any other type skip the item choice and pass only the coupon,
                         // under the key light_pay_coupon.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("light_pay_coupon", (Serializable) couponBean);
-                        ActivityUtil.startActivityWithBundle(this, LightEditActivity.class, bundle);
+                        openLightEdit(null, couponBean);
                     }
                     break;
             }
@@ -352,17 +389,17 @@
             chooseDialog.setOnNextCallback(new LightChooseDialog.OnNextCallback() {
                 @Override
                 public void onItemSelected(int index) {
-                    // A logged-out user is sent to LoginActivity with a toast. The dialog is not
-                    // dismissed, so the user can pick again after logging in.
+                    // A logged-out user is sent to LoginActivity with a toast, and onResume goes on
+                    // with the choice after a login. The dialog is not dismissed, so the user can
+                    // pick again when coming back without one.
                     if (UserInfo.isLogin()) {
-                        Bundle bundle = new Bundle();
                         // index is a position in the presenter's list, the same list the dialog
                         // was built over. Both the item and the coupon go to LightEditActivity.
-                        bundle.putSerializable("light_pay_item", (Serializable) presenter.getList().get(index));
-                        bundle.putSerializable("light_pay_coupon", (Serializable) coupon);
-                        ActivityUtil.startActivityWithBundle(LightCouponActivity.this, LightEditActivity.class, bundle);
+                        openLightEdit((Serializable) presenter.getList().get(index), coupon);
                         chooseDialog.dismiss();
                     } else {
+                        pendingCoupon = coupon;
+                        pendingIndex = index;
                         Intent intent = new Intent(LightCouponActivity.this, LoginActivity.class);
                         startActivity(intent);
                         showToast(getString(R.string.no_login));
